When a city lookup is started and no network is connected, the helper always overwrites the saved city name with an empty one and blanks the title, even if a perfectly good name was saved earlier. A caller that merely wants to refresh the city, for example after a location update, loses the last known name just because the device is offline for a moment. Callers should be able to ask that an offline attempt keep an already saved name on the title while still showing the error toast. Existing calls must behave exactly as they do now.

Today detectCity has two outcomes. With a connected network it starts CityLookupTask. Without one it shows the city_error toast, calls CityPreferences.saveCityName(""), refreshes the view and fires onLookupFinished. The comment there says the empty string is saved on purpose so that refreshCityView blanks the title. That suits the first-load case, where loadCity only calls detectCity when nothing usable is saved. detectCity is also public, though. MainActivity calls it directly, and LegacyLocationListener calls it with MainActivity.instance, probably on each location change. In those paths a valid name may already be stored, and a short loss of connectivity wipes it.

I don't want to change the default. The comment documents the blanking as intended, and the other callers may rely on an offline retry showing an empty title. So I will leave the one-argument detectCity as it is and have it delegate to a new two-argument form that takes a keepSavedCity flag. It passes false, so behaviour for current callers stays the same. With the flag set and a non-empty name already saved, the offline branch skips saveCityName(""). It still calls refreshCityView, which then shows the stored name and makes the title image visible. The toast still appears in both cases, because the lookup did fail and the user should know the name may be stale. onLookupFinished still runs, so the lookup lifecycle is unchanged.

I also considered simply dropping the blanking for everyone, or guessing from the call site whether a name should survive. The first reverses documented behaviour. The second hides the policy inside the helper. An explicit flag keeps the decision with the caller, who knows whether a stale name is acceptable.

The test "a non-empty name is saved" currently appears inline, inverted, in loadCity as cityName == null || cityName.equals(""). It also appears, mixed with the text-view check, in refreshCityView. The new offline branch needs the same test. I will pull it into a small package-level hasSavedCity() helper and use it in loadCity too, so both places agree on what counts as missing. loadCity's behaviour does not change: a null or empty name still triggers detectCity, and anything else refreshes the view. Its comment about an empty name counting as missing stays true. I will leave refreshCityView alone, because its condition also depends on MainActivity.titleLocationText being non-null and folding that in would blur it.

Edge cases follow from the new condition !(keepSavedCity && hasSavedCity()). With the flag false, "" is always saved, exactly as today. With the flag true and a saved null or "", there is nothing to keep, so "" is saved and the title is blanked. That matches the old result, and a later loadCity still retries the lookup. With the flag true and a real saved name, nothing is written and refreshCityView shows that name. The catch block is unaffected: an exception from starting the task still only calls onLookupFinished. An online attempt also behaves the same. CityLookupTask probably saves its own result, including a possible blank on failure, and the flag does not reach it. That is acceptable, because the flag is documented as governing only the offline path.

Take a concrete example where the saved name is "Springfield" and the device is offline. The current detectCity(a) shows the toast, stores "", and refreshCityView clears the text and sets the title image to GONE. A later loadCity would then retry the lookup. With detectCity(a, true), the toast appears, "Springfield" stays stored, and refreshCityView sets the text to "Springfield" and makes the image VISIBLE. With detectCity(a, false), the result is identical to the current one. If the saved name is already "", both forms store "" and hide the image.

The file header describes detectCity as always saving an empty name when offline, so it needs a clause about the new option. I will also add doc comments to both detectCity forms stating the offline behaviour. No caller has to change. Opting in, for instance from the location listener, can be done later in those files.

A test should run with a disconnected network and a saved "Springfield". It should check that detectCity(a, true) leaves CityPreferences.getCityName() equal to "Springfield" and the image visible. It should check that detectCity(a) and detectCity(a, false) leave "" stored and the image gone. With "" saved beforehand, both forms should leave "" stored. Every offline case should show the toast exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the activity's title city label in step with the saved city name and starts a lookup when
  * none is saved. loadCity shows the saved name or calls detectCity, which runs CityLookupTask when
- * a network is connected and otherwise shows a toast, saves an empty name and clears the title.
+ * a network is connected and otherwise shows a toast, saves an empty name and clears the title,
+ * unless the caller asks to keep an already saved name, which then stays on the title.
  */
 package com.apps.supatol.tung.qibla.compass.util;
 
@@ -72,20 +73,38 @@
     }
 
     /**
+     * True when a non-empty city name is saved.
+     */
+    static boolean hasSavedCity() {
+        final String cityName = CityPreferences.getCityName();
+        return cityName != null && !cityName.equals("");
+    }
+
+    /**
      * Load town name. Only do lookup if we don't already have it saved
      */
     public static void loadCity(final MainActivity a) {
-        final String cityName = CityPreferences.getCityName();
         // An empty name, as saved after a failed lookup, counts as missing, so the next load tries
         // the lookup again.
-        if (cityName == null || cityName.equals("")) {
+        if (!hasSavedCity()) {
             detectCity(a);
         } else {
             refreshCityView();
         }
     }
 
+    /**
+     * Starts a lookup, or when offline shows the error toast and blanks the saved name and title.
+     */
     public static void detectCity(final MainActivity a) {
+        detectCity(a, false);
+    }
+
+    /**
+     * Like detectCity(a), but when keepSavedCity is true and a non-empty name is already saved,
+     * an offline attempt keeps that name and leaves the title showing it; the toast still appears.
+     */
+    public static void detectCity(final MainActivity a, final boolean keepSavedCity) {
         try {
             if (isNetworkAvailable(a)) {
                 new CityLookupTask(a).execute();
@@ -93,8 +112,11 @@
                 Toast
                         .makeText(a, a.getString(R.string.city_error),
                                 Toast.LENGTH_LONG).show();
-                // Saving "" instead of keeping an old name makes refreshCityView blank the title.
-                CityPreferences.saveCityName("");
+                if (!(keepSavedCity && hasSavedCity())) {
+                    // Saving "" instead of keeping an old name makes refreshCityView blank the
+                    // title.
+                    CityPreferences.saveCityName("");
+                }
                 refreshCityView();
                 onLookupFinished(a);
                 return;
